Fix how AudioTrackBinding fails when the audio_track layout does not match it. Today, calling inflate with attach true leaves the new row in the parent even when binding then throws, so a caller that handles the exception keeps a dead row on screen. A child of the wrong class also fails with a ClassCastException that never says which id is at fault, while a missing child is named. A failed inflate should leave the parent as it was, and a wrong-class child should still throw ClassCastException, but naming the id, the expected class and the class found. Missing-child errors and successful binds stay unchanged.

The inflate method builds the tree with attachment switched off, calls addView itself when attach is true, and only then returns bind(view). The last step is the one that can fail on a layout mismatch, because bind throws when a required child is absent or is not of the class it is assigned to. By that time the parent already owns the new view. The caller gets an exception and no binding object, yet the container has gained a child that nobody holds a typed reference to.

The second weakness lies in the lookups. Each one assigns the result of ViewBindings.findChildViewById directly to a typed local such as AudioLineSeekbar waveform. That method is generic, so the type is chosen by the assignment and is only checked there. When the view under the id has another class, the runtime cast fails before the null check is reached. The resulting ClassCastException knows about the two classes but not about the id, although the id sits in a local variable right beside it.

That gap matters most for the text views. startText, endText and durationText are all AppCompatTextView, so a cast failure mentioning that class leaves three candidates, and only a line number in the stack trace separates them. A missing child, by contrast, is reported with its full resource name. Both are the same kind of mistake, a layout that disagrees with the binding, and I want them to be equally easy to place.

For the attachment problem I simply bind first and attach second. The alternative is to keep the order, catch the failure and call removeView, but that means undoing something that never needed to happen, and any hierarchy listener on the parent would see a child come and go. Binding does not depend on the view being attached, since it only searches below the root it is given. Once the binding exists, addView runs exactly as before and the binding is returned.

For the wrong class I add a small private lookup, findTypedChild, which takes the root, the id and the wanted class. It receives the child as a plain View, so the generic call has nothing to cast, then tests it with isInstance. A null or a matching child goes through type.cast, which returns null for null. Every existing null check after a lookup therefore keeps working, and the missing-id path does not need to change. Only a child that is present and of another class takes the new throw.

I consider wrapping the whole of bind in a catch for ClassCastException and reporting the current id, but that is less exact. The root is cast too, after the children, and a wrong root would then be blamed on the last id searched, durationText. Checking at each lookup ties the message to the view that is really at fault. I also keep the exception type, because a wrong class under an id is already documented as a ClassCastException, and anyone who catches it should go on catching it.

Take a parent with no children, attach true, and a layout whose waveform id sits on an android.widget.SeekBar. Under the present lines addView runs first, so the parent has one child. Then the assignment to waveform throws, and the parent still has one child afterwards. Under the new lines bind throws before addView is reached, so the count stays at zero. The message begins with "Wrong type for required view with ID: ", followed by the resource name, the full name of AudioLineSeekbar as expected and android.widget.SeekBar as found.

Now take the same call with endText absent from the layout. At present the parent ends up with one child and a NullPointerException reading "Missing required view with ID: " plus the resource name. With the change the lookup returns null, the null check leaves the block as it does today, and the same exception with the same text comes out. The only difference is that the parent is still empty. A subclass of a wanted class passes isInstance just as it passes a cast, so such layouts keep binding.

One edge is attach true with a null parent. It still throws from addView when the layout is sound, only now after binding. If the layout is broken as well, the binding failure comes out first instead of the one from addView. I accept that, because both calls fail either way and the layout error is the more useful of the two. The clip fragment inflates with attach false and uses iconView, durationText, waveform and volumeBar from the result, so for a matching layout it gets what it gets now.

Several comments need to follow the behaviour. The header describes only the missing-id failure, and the note on the waveform field blames the assignment of the generic result, which is no longer where the error arises. The inflate comment should promise that a failed bind leaves the parent alone, since that is the part a caller can rely on. I also give bind a short description of its two child failures, as it is public and can be called on a tree built elsewhere.

Tests should pin down three things. With attach true and a mismatched layout, the parent's child count must be the same before and after the exception, for both a missing child and a wrong-class one. For a wrong-class child, the exception must be a ClassCastException whose message contains the resource name and both class names; durationText is a good case, since its class is shared with two other fields. Finally, a sound layout with attach true must leave exactly one new child in the parent, and it must be the binding's root.

@@ -1,10 +1,11 @@
 /*
  * Binds the audio_track layout's six required children to final fields: a waveform seekbar, an
  * icon, a seek bar and three text views. inflate builds the tree against the parent for layout
- * parameters and adds it only when attach is true. bind finds each child by id in declaration
- * order and throws a NullPointerException naming the first missing id before it ever casts the
- * root. The trackIcon, trackSeekBar and durationText ids are also read by VolumeBinding from its
- * own root.
+ * parameters, binds it, and only then adds it to the parent when attach is true. bind finds each
+ * child by id in declaration order and stops at the first one that does not fit: a missing id
+ * throws a NullPointerException and a child of another class a ClassCastException, both naming the
+ * id. The root is cast only after all children are found. The trackIcon, trackSeekBar and
+ * durationText ids are also read by VolumeBinding from its own root.
  */
 package ui.binding;
 
@@ -25,8 +26,8 @@
 public final class AudioTrackBinding {
     public final LinearLayoutCompat root;
     /**
-     * Custom seekbar found under the waveform id; a view of another class under that id fails with
-     * ClassCastException when the generic lookup result is assigned here.
+     * Custom seekbar found under the waveform id; a view of another class under that id makes bind
+     * throw a ClassCastException that names the id.
      */
     public final AudioLineSeekbar waveform;
     public final AppCompatImageView iconView;
@@ -47,16 +48,23 @@
 
     /**
      * attach true with a null parent throws from addView; attach false leaves adding the view to
-     * the caller.
+     * the caller. The view is added only after it has been bound, so when bind throws, the parent
+     * is left as it was.
      */
     public static AudioTrackBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(R.layout.audio_track, parent, false);
+        // Bind first: a layout that does not fit must not stay behind in the parent
+        AudioTrackBinding binding = bind(view);
         if (attach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Throws a NullPointerException for a missing child and a ClassCastException for a child of
+     * another class; both messages name the id of the first child that does not fit.
+     */
     public static AudioTrackBinding bind(View root) {
         // Holds the id being searched, so the error below can name the missing child.
         int id;
@@ -64,32 +72,32 @@
         missingId:
         {
             id = R.id.waveform;
-            AudioLineSeekbar waveform = ViewBindings.findChildViewById(root, id);
+            AudioLineSeekbar waveform = findTypedChild(root, id, AudioLineSeekbar.class);
             if (waveform == null) {
                 break missingId;
             }
             id = R.id.trackIcon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView iconView = findTypedChild(root, id, AppCompatImageView.class);
             if (iconView == null) {
                 break missingId;
             }
             id = R.id.trackSeekBar;
-            AppCompatSeekBar volumeBar = ViewBindings.findChildViewById(root, id);
+            AppCompatSeekBar volumeBar = findTypedChild(root, id, AppCompatSeekBar.class);
             if (volumeBar == null) {
                 break missingId;
             }
             id = R.id.startText;
-            AppCompatTextView startText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView startText = findTypedChild(root, id, AppCompatTextView.class);
             if (startText == null) {
                 break missingId;
             }
             id = R.id.endText;
-            AppCompatTextView endText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView endText = findTypedChild(root, id, AppCompatTextView.class);
             if (endText == null) {
                 break missingId;
             }
             id = R.id.durationText;
-            AppCompatTextView durationText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView durationText = findTypedChild(root, id, AppCompatTextView.class);
             if (durationText == null) {
                 break missingId;
             }
@@ -102,6 +110,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the child under id as the given class, or null when there is no such child. A child
+     * of another class throws a ClassCastException naming the id, the expected class and the class
+     * found.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        // Taken as a plain View, so that the class is checked here and not by the generic result
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+                + " (expected " + type.getName()
+                + ", found " + child.getClass().getName() + ")");
+    }
+
     public LinearLayoutCompat getRoot() {
         return this.root;
     }
